The report queue can pack and send actions, but nothing can put an action into it. Nothing can set the client, device or user details that go into every packet, and nothing starts the 30-second send cycle or supplies the connector it uses. Callers need one public way to configure the queue, start the cycle and record actions with their own key/value fields. The backlog must stay bounded while the network is down, and the network type must be right from the first packet. Without this, the collection code does nothing.

Today the queue only consumes. The flush task calls packBytes, which pops entries from pendingItems, wraps them in a ReportData message with a two-byte header and a length, and then writes each packet over the socket connector. But no method in the class ever pushes a PendingAction, so packBytes always sees an empty stack and returns null. The identity fields clientVersion, deviceId, osVersion, device, rom and clientBuild have no setters and stay null. uid stays at its initial value. socketSender is never assigned.

The cycle has the same gap. The flush task reposts itself with postDelayed(this, 30 * 1000) at the end of each run, but nothing makes the first post. The network listener also sets networkType only when a connection event arrives, so until then every item would be tagged 1.

So the feature has four parts. First, callers set the client and device details once and the user id whenever it changes. Second, callers start the cycle, handing over the connector to use. Third, callers record an action with an optional map of custom fields. Fourth, the pending backlog gets a bound.

I add setClientInfo for the six fixed strings and setUid for the user, since uid changes with login and logout and the rest do not. setUid maps null back to the field's starting value, so a logout never puts null into the packet builder. These fields are written on the caller's thread and read on the report thread inside buildReportData. Nothing orders a later setUid call against the flush thread, so I make all seven volatile. The setters are not public API on the message, so the byte framing and the ReportData layout stay as they are; only the values filled in change.

For starting, the code suggests building the connector inside the class. I don't know how SocketConnector is constructed, so start takes it as an argument instead, which also keeps the transport replaceable. start is synchronized and guarded by a started flag, so a second call cannot post the flush task twice and double the send rate. If the connector is null or ReportThread.getInstance().handler is still null, start returns false and leaves started unset, so a later call can try again. On success it assigns socketSender and refreshes the network type. Then it posts flushTask with postDelayed, the same call the task already uses. The socketSender write happens before the post, so the report thread should see it when the task runs, since message queues synchronize internally; that is probably how ReportThread's handler behaves, but it is worth checking.

The first post waits one full interval rather than running at once. That matches the steady rhythm and gives early reports a chance to batch. To keep both posts on the same period, I lift 30 * 1000 into an int constant and use it in both places. I keep it an int so the argument type seen by postDelayed is exactly what it is today.

For the network type, I pull the body of the listener's onNotify into a private refreshNetworkType method that both the listener and start call. The mapping stays identical: "WIFI" gives 2, "2G" gives 3, "3G" gives 4, anything else gives 1. I read getNetworkType() once into a local instead of three times, which gives the same result but queries the sensor once.

Recording an action means building a PendingAction with owner set to this, so the item's networkType is still taken at pack time as the class comment on owner says. The five strings are copied across, and the map is copied into a fresh ArrayList of ValueEntry. Copying at report time matters because the caller may reuse or change the map after the call, while packing happens up to 30 seconds later on another thread. Entries with a null key or a null value are skipped; a field with no name or no value carries nothing useful and would only hand null to the string setters. Iteration follows the map's own order, so a LinkedHashMap keeps the caller's order. A five-argument overload passes null for the map and produces an action with an empty value list. buildReportData already loops over values without a null check, so the list must never be null, and both overloads meet that.

The bound is the real design point. While the connection keeps failing, failedQueue already caps itself at five packets, but pendingItems would grow without limit because each cycle packs only one packet of a little over 8000 bytes. I cap pendingItems at 500 entries. Because buildReportData pops from the top, newest first, the oldest entry sits at index 0. Dropping with remove(0) matches failedQueue's drop-the-oldest rule. The push and the trim are one compound step, so I wrap them in synchronized(pendingItems). Stack's own methods lock the same monitor, so the report thread's pop cannot slip in between. The consumer side does not change: only that thread pops, and producers only add and trim the oldest while more than 500 are held, so its isEmpty-then-pop loop stays safe.

An example. Before start, a caller records 501 actions a1 to a501. Today none of this is even possible. With the new code, after the 501st push the stack holds 501, the size check sees more than 500, and a1 is removed, leaving a2 to a501. Once start succeeds and the first interval passes, packBytes pops a501 first and keeps adding items until the serialized size passes 8000 bytes. The rest wait for later cycles, exactly as the existing size check already describes.

A second example: report("b", "t", "op", "m", "a", map) with map holding k mapped to v and n mapped to null produces one action with a single ValueEntry for k. That entry is sent as valueType 2 like every other value. Calling start twice returns true both times but posts the task only once.

Some comments need updating. The header comment now has to say how actions enter the queue, that start with a connector is what begins the cycle, and that at most 500 actions wait. The pendingItems field comment gets the same cap. Nothing else in the class changes meaning: the header bytes, the size threshold, the failure handling and the five-packet retry limit are untouched. java.util.ArrayList and java.util.Map need importing.

Tests should pin down several things. Recording 501 actions leaves 500 and drops the first. A null or missing map yields an empty value list, and null keys or values are skipped. Changing the caller's map after the call does not change the queued action. start returns false without a connector or without a handler, and a repeated start does not post a second time. setUid(null) restores the starting uid. The network-type mapping gives 2, 3, 4 and 1 for WIFI, 2G, 3G and anything else.

@@ -1,6 +1,9 @@
 /*
- * Singleton that packs pending actions into framed ReportData packets and sends them on a
- * 30-second cycle run on the ReportThread handler. packBytes pops items from the pendingItems
+ * Singleton that collects actions handed to report(), packs them into framed ReportData
+ * packets and sends them on a 30-second cycle run on the ReportThread handler once start() has
+ * been given a SocketConnector. At most 500 actions wait to be packed; when more arrive, the
+ * oldest is dropped first. Client and device details come from setClientInfo and the user from
+ * setUid, and are stamped on every packet. packBytes pops items from the pendingItems
  * stack, newest first, into one packet and stops once the serialized size passes 8000 bytes.
  * flushTask queues the new packet ahead of earlier failures, opens one connection through
  * SocketConnector and writes each packet in turn. Packets that fail to send go to failedQueue,
@@ -22,8 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -35,23 +40,36 @@
 
 	private static final ReportQueue instance = new ReportQueue();
 	
+	/** 待打包数据的上限，超出时丢弃最早的数据 */
+	private static final int MAX_PENDING_ITEMS = 500;
+
+	/** 发送周期 */
+	private static final int FLUSH_INTERVAL_MS = 30 * 1000;
+	
 	private int seqNo;
 	
-	private String clientVersion;
-	
-	private String deviceId;
-	
-	private String osVersion;
-	
-	private String device;
-	
-	private String rom;
-	
-	private String uid = "";
-	
-	private String clientBuild;
-
-	/** 待打包的数据 */
+	/*
+	 * Client and device fields are written on the caller's thread and read on the report
+	 * thread when a packet is built, so they are volatile.
+	 */
+	private volatile String clientVersion;
+	
+	private volatile String deviceId;
+	
+	private volatile String osVersion;
+	
+	private volatile String device;
+	
+	private volatile String rom;
+	
+	private volatile String uid = "";
+	
+	private volatile String clientBuild;
+
+	/** 是否已启动周期发送 */
+	private boolean started;
+
+	/** 待打包的数据，最多保留 MAX_PENDING_ITEMS 条，超出时丢弃栈底最早的数据 */
 	private Stack<PendingAction> pendingItems = new Stack<ReportQueue.PendingAction>();
 
 	/** 待批量发送的数据历史数据 */
@@ -90,15 +108,22 @@
 	private NotificationObserver<ConnectionEvent> networkListener = new NotificationObserver<ConnectionEvent>() {
 		@Override
 		public void onNotify(ConnectionEvent logined) {
-
-			NetworkStateSensor networkHelper = new NetworkStateSensor(MainApplication.getInstance());
-
-			networkType = networkHelper.getNetworkType().equals("WIFI") ? 2
-					: networkHelper.getNetworkType().equals("2G") ? 3
-							: networkHelper.getNetworkType().equals("3G") ? 4
-									: 1;
+			refreshNetworkType();
 		}
 	};
+
+	/**
+	 * 根据当前网络状态更新上报用的网络类型
+	 */
+	private void refreshNetworkType() {
+		NetworkStateSensor networkHelper = new NetworkStateSensor(MainApplication.getInstance());
+		String type = networkHelper.getNetworkType();
+
+		networkType = type.equals("WIFI") ? 2
+				: type.equals("2G") ? 3
+						: type.equals("3G") ? 4
+								: 1;
+	}
 	
 	private Runnable flushTask = new Runnable() {
 
@@ -165,7 +190,7 @@
 			if (thread.handler != null) {
 				// The task reposts itself every 30 seconds, and only while the ReportThread
 				// handler exists.
-				thread.handler.postDelayed(this, 30 * 1000);
+				thread.handler.postDelayed(this, FLUSH_INTERVAL_MS);
 			}
 		}
 		
@@ -178,6 +203,95 @@
 	
 	public static ReportQueue getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置客户端和设备信息，随每个上报包一起发送
+	 */
+	public void setClientInfo(String clientVersion, String clientBuild, String deviceId,
+			String osVersion, String device, String rom) {
+		this.clientVersion = clientVersion;
+		this.clientBuild = clientBuild;
+		this.deviceId = deviceId;
+		this.osVersion = osVersion;
+		this.device = device;
+		this.rom = rom;
+	}
+
+	/**
+	 * 设置当前用户，传入 null 时恢复为初始值
+	 */
+	public void setUid(String uid) {
+		this.uid = uid == null ? "" : uid;
+	}
+
+	/**
+	 * 启动周期发送，重复调用不会重复投递发送任务
+	 * @param connector 发送用的连接
+	 * @return 周期发送是否已经启动
+	 */
+	public synchronized boolean start(SocketConnector connector) {
+		if (started) {
+			return true;
+		}
+		if (connector == null) {
+			Logger2.error(TAG, "start without connector");
+			return false;
+		}
+		ReportThread thread = ReportThread.getInstance();
+		if (thread.handler == null) {
+			Logger2.error(TAG, "report thread not ready");
+			return false;
+		}
+		socketSender = connector;
+		refreshNetworkType();
+		thread.handler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+		started = true;
+		return true;
+	}
+
+	/**
+	 * 上报一条不带自定义字段的操作数据
+	 */
+	public void report(String bid, String tid, String opername, String module, String action) {
+		report(bid, tid, opername, module, action, null);
+	}
+
+	/**
+	 * 上报一条操作数据，数据先进入待打包队列，由发送线程在下一个周期打包发送
+	 * @param values 自定义字段，按迭代顺序打包，键或值为 null 的字段被忽略
+	 */
+	public void report(String bid, String tid, String opername, String module, String action,
+			Map<String, String> values) {
+		PendingAction pending = new PendingAction();
+		pending.owner = this;
+		pending.bid = bid;
+		pending.tid = tid;
+		pending.opername = opername;
+		pending.module = module;
+		pending.action = action;
+		pending.values = new ArrayList<ValueEntry>();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				ValueEntry value = new ValueEntry();
+				value.fieldName = entry.getKey();
+				value.value = entry.getValue();
+				pending.values.add(value);
+			}
+		}
+
+		// Push and trim under one lock so the report thread cannot pop in between; the oldest
+		// action sits at the bottom of the stack.
+		synchronized (pendingItems) {
+			pendingItems.push(pending);
+			if (pendingItems.size() > MAX_PENDING_ITEMS) {
+				pendingItems.remove(0);
+				Logger2.verbose(TAG, "pending items full, drop oldest");
+			}
+		}
 	}
 	
 	/**
